When one of the network tests fails, JUnit reports only a bare AssertionError with no message. Nothing in the output says which availability check broke or what network was active at the time. This is made worse because every test checks several flags in a row. The failures should read plainly: each check should say what it expected and show the active network it was judged against. A test should also fail at once, with a clear message, if wifi is not actually off at the start. Without that, a later wifi assertion fails for a reason that has nothing to do with `enableWifi`.

Each test first sets the active network through the `ConnectivityManager` shadow. It then asserts several things in a row with messageless `assertTrue` and `assertFalse`: `hasNetwork`, `isWifiAvailable`, `isMobileAvailable`, `isNetworkAvailable`, and, in two of the tests, finally `isWifiEnabled` after `enableWifi`. When one of these fails, JUnit's one-argument assert calls `fail` with a null message, so the report is an `AssertionError` with no text. The only clue is a line number. Within one test the lines look almost the same, and "false" could mean any of three flags.

The tests are about one input, the active `NetworkInfo`, and the outputs the manager derives from it. The most useful thing a failure can print is therefore the expectation plus that input. I plan to add a small private helper next to `network(int)`. It takes a short expectation such as "isMobileAvailable should be false" and appends the result of `connectivity.getActiveNetworkInfo()` in parentheses. Every assertion then passes its message through this helper. The helper reads the same field the tests already write, so the message shows the state the manager actually saw, not what the test meant to set.

I could hard-code the network into each message, for example "with an active mobile network". That just repeats the test name and would go stale if someone changed the `network(...)` call. Reading the shadow back at assertion time keeps the message honest. In `noActiveNetworkTurnsWifiOn` it prints "active network: null", which is exactly the situation that test describes. I also choose one helper over building a string at each call site, because that keeps every assert on one line in the file's existing width.

For the wifi test, take the case where `isMobileAvailable` wrongly returns true. Today the output is just `java.lang.AssertionError` pointing at the third assert. With the helper it reads "isMobileAvailable should be false (active network: …)" followed by the `NetworkInfo` string for the wifi type and connected state that `network(ConnectivityManager.TYPE_WIFI)` installed. Now take the case where `enableWifi` does nothing in the no-network test. The message becomes "enableWifi should turn wifi on (active network: null)".

The second gap is in `setUp`. The comment there says wifi starts disabled so that the `isWifiEnabled` checks show what `enableWifi` did. Nothing confirms that `setWifiEnabled(false)` took effect. If the shadow ever kept wifi on, `mobileNetworkLeavesWifiOff` would fail at its last assertion and blame `enableWifi` for a precondition that never held. I add an `assertFalse` with its own message right after the call, so that case fails in `setUp` with a plain statement. I also extend the comment to say why the check is there. This adds a check and loosens none.

Every existing condition stays as it is. The same methods are asserted with the same `assertTrue` or `assertFalse`, in the same order. Only the message argument is new, through the two-argument overloads of the already-imported static asserts, so no import changes. `getActiveNetworkInfo()` is a plain `ConnectivityManager` method on the field the tests already hold, and calling it inside a message does not change the shadow's state. The string is built eagerly even when the assertion passes. That costs nothing worth noting in a test.

One edge case is the null network. String concatenation turns it into "null" rather than throwing, so the helper is safe in the no-network test. Another is the order of the helper's calls. `enableWifi` runs before the final message is built, so if `enableWifi` ever changed the active network, the message would show the network after the call. That is arguably the more useful view for that assertion.

The test names, the `network` helper and the class Javadoc stay unchanged, and no other file depends on this test class. The setUp comment is the only comment whose meaning shifts, and I rewrite it to match. The remaining block comments still describe the tests correctly.

@@ -39,41 +39,51 @@
         connectivity = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         wifi = (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
         // Starts each test with wifi disabled, so the isWifiEnabled assertions show what
-        // enableWifi did.
+        // enableWifi did; the check fails here, with its own message, if wifi stayed on, rather
+        // than later in a test where it would look like enableWifi's fault.
         wifi.setWifiEnabled(false);
+        assertFalse("wifi should be disabled before each test starts", wifi.isWifiEnabled());
     }
 
     @Test
     public void noActiveNetworkTurnsWifiOn() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         NetworkManager manager = NetworkManager.get();
-        assertFalse(App.getInstance().hasNetwork());
-        assertFalse(manager.isWifiAvailable());
-        assertFalse(manager.isMobileAvailable());
+        assertFalse(describe("hasNetwork should be false"), App.getInstance().hasNetwork());
+        assertFalse(describe("isWifiAvailable should be false"), manager.isWifiAvailable());
+        assertFalse(describe("isMobileAvailable should be false"), manager.isMobileAvailable());
         // With no active network, enableWifi is expected to turn wifi on.
         manager.enableWifi();
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue(describe("enableWifi should turn wifi on"), wifi.isWifiEnabled());
     }
 
     @Test
     public void wifiNetwork() {
         network(ConnectivityManager.TYPE_WIFI);
         NetworkManager manager = NetworkManager.get();
-        assertTrue(App.getInstance().hasNetwork());
-        assertTrue(manager.isWifiAvailable());
-        assertFalse(manager.isMobileAvailable());
+        assertTrue(describe("hasNetwork should be true"), App.getInstance().hasNetwork());
+        assertTrue(describe("isWifiAvailable should be true"), manager.isWifiAvailable());
+        assertFalse(describe("isMobileAvailable should be false"), manager.isMobileAvailable());
     }
 
     @Test
     public void mobileNetworkLeavesWifiOff() {
         network(ConnectivityManager.TYPE_MOBILE);
         NetworkManager manager = NetworkManager.get();
-        assertTrue(manager.isNetworkAvailable());
-        assertTrue(manager.isMobileAvailable());
-        assertFalse(manager.isWifiAvailable());
+        assertTrue(describe("isNetworkAvailable should be true"), manager.isNetworkAvailable());
+        assertTrue(describe("isMobileAvailable should be true"), manager.isMobileAvailable());
+        assertFalse(describe("isWifiAvailable should be false"), manager.isWifiAvailable());
         // A connected mobile network counts as a network, so enableWifi leaves wifi off.
         manager.enableWifi();
-        assertFalse(wifi.isWifiEnabled());
+        assertFalse(describe("enableWifi should leave wifi off"), wifi.isWifiEnabled());
+    }
+
+    /**
+     * Failure message for a check, naming the active network at the time of the assertion so a
+     * failing run shows which NetworkInfo (or null) the manager was judged against.
+     */
+    private String describe(String check) {
+        return check + " (active network: " + connectivity.getActiveNetworkInfo() + ")";
     }
 
     private void network(int type) {
